The WIFI tile shows stale numbers. The day and month values are static and are only overwritten when a "W" entity is found. So a render without WIFI data repeats whatever an earlier render or another widget instance stored. Each render should show only its own data, or 0 KB.

The day and month values live in the static fields calculatedWIFIDay and calculatedWIFIMonth. The render loop over the entities from DataService assigns them only when an entity's type equals "W". If the returned array has no such entity, the fields keep whatever the last successful render put there. Because the fields are static, that stale value can come from a different instance: a configuration preview, a list entry, or the home screen widget. The result is a tile that shows yesterday's or another instance's traffic as if it were current. The 0 KB initialiser only protects the very first render in the process.

The cure is to put both fields back to a fresh 0 KB CalculatedEntity right after requestWidgetData returns and before the loop looks for the "W" entity. That way every render starts from the same baseline, and only data from the current call can replace it. I could turn the fields into locals instead. That is the bigger restructuring, though, and resetting keeps the existing declarations, the null checks and every later use of the fields exactly as they are. The class header and the field comment both describe the carry-over as the behaviour, so both must be corrected to say the values are reset each render.

Here is an example. One render finds a "W" entity with 12.5 MB for the day. The next render gets an array with no "W" entry. Today the second tile still draws 12.5 and MB. With the reset it draws "0.0" followed by the KB unit name, because wifiDay stays 0 when the value is not greater than 0. The same holds for the month row. When a "W" entity is present, nothing changes: its rounded values overwrite the reset values just as before. If several "W" entities exist, the last one still wins.

A test should render once with a "W" entity, then with an array lacking one. It should check that the second bitmap shows zero, and that two instances created back to back do not leak values into each other.

@@ -4,8 +4,8 @@
  * in the constructor. It sizes a canvas, builds paints from the WidgetUnit settings, pulls
  * entities from DataService and picks the one of type "W". It then draws the rows and rounds the
  * corners, and getWidgetLayout only hands back that finished bitmap. The day and month values live
- * in static fields, so every instance shares them, and a render that finds no "W" entity keeps
- * what the previous render stored, starting at 0 KB.
+ * in static fields, so every instance shares them, but each render resets them to 0 KB first, so
+ * a render that finds no "W" entity shows 0 KB instead of what an earlier render stored.
  */
 package com.elreNia.widget;
 
@@ -31,8 +31,8 @@
 public class StyleDayMonthWIFI11 implements IWidgetLayout {
 
 	/**
-	 * Static, so it is shared by all instances of this class; it is overwritten only when a "W"
-	 * entity is found, and otherwise keeps the last render's value or this 0 KB default.
+	 * Static, so it is shared by all instances of this class; every render resets it to 0 KB and
+	 * then overwrites it only when a "W" entity is found.
 	 */
 	private static CalculatedEntity calculatedWIFIDay = new CalculatedEntity(
 			Unit.UNIT_KB, "0");
@@ -179,6 +179,11 @@
 
 		entity = DataService.get().requestWidgetData(context);
 
+		// Start every render from 0 KB, so a render without a "W" entity shows zero instead of the
+		// values left behind by an earlier render or another instance.
+		calculatedWIFIDay = new CalculatedEntity(Unit.UNIT_KB, "0");
+		calculatedWIFIMonth = new CalculatedEntity(Unit.UNIT_KB, "0");
+
 		// If more than one entity has type "W", the last one in the array wins.
 		for (int i = 0; i < entity.length; i++) {
 			if (entity[i].getType().equals("W")) {
